Once a code table has been read into memory it stays there unchanged. The only way to pick up rows changed in the database is to set the catalogue again, and that throws away every loaded table. We need a way to drop or refresh a single table, so that a change in one code table shows up without reloading all the others. If a refresh fails, the copy already in memory should stay.

Today `doSelect` takes the lock and looks the table up in `tablasEnMemoria`. If the table is not there, it reads it with `doLeerTabla`, evicts the first key of the `LinkedHashMap` when `isSobrepasadoMaximoTablasEnMem()` says the limit is reached, and stores the rows. From then on every query for that table is answered from the cached list. Apart from eviction, the only thing that clears it is `setCatalog`, which calls `tablasEnMemoria.clear()`. So an administrator who fixes a literal in a code table must either wait for the application to restart or replace the catalogue and pay for re-reading every table. The application subclass even overrides `setCatalog` to prune entries, so calling it just to refresh is a heavy and awkward side effect.

I want two public operations. `descargarTabla` removes one table from memory, so the next select reads it again lazily. `recargarTabla` reads the table at once and replaces the cached copy. Both take the same `lock` that `doSelect` and `setCatalog` already use, so a concurrent select never sees a half-updated map. I could reuse `setCatalog(getCatalog())`, but that discards everything. Exposing the map would bypass the lock.

The store-with-eviction step should not be written twice. I am moving the three lines from `doSelect` into a private `doGuardarTabla`, and `recargarTabla` calls it too. Because `isSobrepasadoMaximoTablasEnMem` is overridable (the application manager compares against the server singleton's maximum), both paths keep honouring that override. In `recargarTabla` the order matters. First it reads with `doLeerTabla`. Only then does it remove the old entry and store the new one. If the read throws `Q70GestorTablasException`, the old rows are untouched and the exception propagates. Removing before storing also means that refreshing a table already in memory shrinks the count first. A full cache therefore does not evict some other table just to refresh this one. It also moves the refreshed table to the end of the insertion order, making it the newest entry for eviction.

Edge cases. Calling `descargarTabla` for a name that is not loaded is a harmless no-op. Calling `recargarTabla` for a table not yet loaded simply loads it, evicting the oldest table if the limit is reached. A name missing from the catalogue still yields the existing "no existe en el catalogo" exception from `doLeerTabla`. Its method label stays "selectRecordsFromTable", which I leave as is so existing messages do not change. Tests should pin down four things: a refresh shows new literals, a failed refresh keeps the old rows, refreshing a cached table under a full cache evicts nothing else, and selects after `descargarTabla` hit the database again.

As an example, take a maximum of 2 with tables A then B loaded. Today, to see a change in A you must call `setCatalog`, and both A and B are dropped. After the change, `recargarTabla("A")` reads A, removes it so the size is 1, finds the limit not reached, and stores it. The map then holds B, A, with B still cached. With tables A and B loaded, `recargarTabla("C")` reads C, evicts A as the oldest, and the map becomes B, C, exactly as a select of C would leave it.

@@ -55,6 +55,35 @@
         return maximoNumeroTablasEnMemoria;
     }
 
+    /** Descarga la tabla de memoria; la siguiente consulta la vuelve a leer de la base de datos */
+    public void descargarTabla(String nombreTabla) {
+        lock.lock();
+        try {
+            tablasEnMemoria.remove(nombreTabla);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Vuelve a leer la tabla de la base de datos y sustituye la copia en memoria; si falla la lectura se conserva la anterior */
+    public void recargarTabla(String nombreTabla) throws Q70GestorTablasException {
+        lock.lock();
+        try {
+            List filas = doLeerTabla(nombreTabla);
+            tablasEnMemoria.remove(nombreTabla);
+            doGuardarTabla(nombreTabla, filas);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Guarda la tabla en memoria, descartando la más antigua si se ha alcanzado el máximo; llamar con el lock tomado */
+    private void doGuardarTabla(String nombreTabla, List filas) {
+        if (isSobrepasadoMaximoTablasEnMem())
+            tablasEnMemoria.remove(tablasEnMemoria.keySet().iterator().next());
+        tablasEnMemoria.put(nombreTabla, filas);
+    }
+
     /** Indica si la tabla está en el catálogo */
     public boolean tableExist(String tableName) {
         return catalogo.getTablas().containsKey(tableName);
@@ -101,9 +130,7 @@
             filas = (List) tablasEnMemoria.get(nombreTabla);
             if (filas == null) {
                 filas = doLeerTabla(nombreTabla);
-                if (isSobrepasadoMaximoTablasEnMem())
-                    tablasEnMemoria.remove(tablasEnMemoria.keySet().iterator().next());
-                tablasEnMemoria.put(nombreTabla, filas);
+                doGuardarTabla(nombreTabla, filas);
             }
         } finally {
             lock.unlock();
